When a master is judged not to be a supplier of a consumer, callers only get false. They cannot tell whether no replication agreement exists, or one exists but is partial, disabled or restricted by a schedule, or whether the entry could not be read at all. Each case needs a different remedy, and today the reason appears at best in a log message. After a check, calling code should be able to learn which case applied, get a short readable reason, and see the restricting schedule. Existing true/false answers and message texts must stay unchanged.

The check in isSupplierOf knows a good deal more than it says. It looks at the agreement entry, finds a checksum attribute, an enable attribute that is not "on", or a schedule that is neither "*" nor "0000-2359 0123456", and in each case it writes a sentence through Logging.displayMsg and returns false. The sentence carries the cause, the return value does not, so the knowledge ends up in a log and the calling code is left with a bare no.

Two other outcomes are quieter still. When the search finds no entry, the body of the answer.hasMore() test is simply skipped and nothing is said about it. When the search fails, the exception handlers print something, but the caller again sees only a boolean. From outside, a missing agreement and a failed read look the same as a disabled one.

This matters because the program is a diagnostic tool. One caller prints that a supplier is not supplier of a consumer, and another place prints that sending updates is impossible; neither can add a cause. An administrator facing a missing agreement has to create one, a disabled one has to be switched on, and an unreadable one points at the server or the connection. Those are different jobs.

The design I settle on is to remember the outcome of the last check in the ReplAgreement object and let callers ask for it. getStatus returns one of seven public integer constants, getStatusReason returns a short phrase, and getRestrictingSchedule returns the schedule value that caused a rejection. The boolean method keeps its signature and meaning, so code that only wants yes or no need not change.

An obvious alternative is to make isSupplierOf return the status itself, but callers use it directly in if conditions, so that would break them. Throwing an exception per cause has the same problem and would treat an ordinary finding as an error. An enum would be tidier than integers, but the log levels used here, such as Logging.DISPLAY_LOGFILE, are already held in an int, and I do not know the lowest Java level the project builds for, so int constants are the safe match.

Where to set the status needs some care, because the method has several ways out. I start each call by setting it to STATUS_UNREADABLE and clearing the remembered schedule. Any path that ends early through an exception, and probably the exit for a missing connection too, then already has the right value without touching every handler. Only the paths that learn something definite overwrite it.

That default also prevents stale answers. If a first check finds a schedule and a second one fails while reading, the second must not still report the schedule. Since both fields are reset at the top of the method, what getStatus and getRestrictingSchedule give always belongs to the most recent call, and before any call the field initialiser gives STATUS_NOT_CHECKED.

The three rejections share one sentence frame: master label, " is not supplier of ", consumer label, " because ", cause, newline. I gather that in a private reject method, which stores the status, logs the sentence with the cause taken from getStatusReason, and returns false. The phrase a caller reads and the phrase in the log then come from one place and cannot drift apart. The log level is still passed in, so verbose runs behave as before.

Take an agreement whose schedule is "0800-1800 12345". At present the log says the master is not supplier of the consumer because there is schedule (0800-1800 12345) replication, and the result is false. With the new lines the sentence and the false are identical, while getStatus gives STATUS_SCHEDULED, getRestrictingSchedule gives "0800-1800 12345" and getStatusReason gives "there is schedule (0800-1800 12345) replication". The schedule has to be stored before reject runs, because the phrase is built from it.

Take next an entry with ds5AgreementEnable set to "off" and no checksum attribute. Today it logs "because replication agreement is not enabled" and returns false; afterwards it does the same and the status is STATUS_DISABLED. If the entry also has a checksum attribute, the partial test comes first, so the status is STATUS_PARTIAL. I keep that order: one status names the first obstacle found, not every one.

For an empty search result the new branch sets STATUS_NO_AGREEMENT. I deliberately log nothing there, since the present code is silent in that case and a topology scan over many host pairs would probably fill the log with such lines. The caller can print getStatusReason if it wants the sentence. A missing search base, on the other hand, surfaces as a naming exception and therefore counts as unreadable, which is honest enough: the check did not get as far as an answer.

There is one awkward combination that I document instead of changing. As the method comment says, isSupplierOf also returns true when an earlier call cached a DN and the present search finds nothing or fails. The status describes the latest search, so it can then be STATUS_NO_AGREEMENT or STATUS_UNREADABLE beside a true result. Altering the boolean would change what callers get today, and hiding the mismatch in the status would throw away useful information.

On the accepting path the DN is built inside a try that catches UnsupportedOperationException. If that happens with nothing cached, there is no usable DN, so I set STATUS_SUPPLIER only when baseReplAgreement is not null and otherwise let the unreadable default stand. For STATUS_SUPPLIER getStatusReason returns null, since there is no obstacle to describe.

A test should pin down one status per outcome: a fresh object, no match, checksum present, enable value "off" and "ON", a restricting schedule, each of the two accepted schedules, and a search that throws. It should check that the three logged sentences are character for character what they are now, that a schedule from one call is gone after the next, and that a cached DN followed by an empty search yields true together with STATUS_NO_AGREEMENT.

@@ -52,6 +52,35 @@
   private final String SCHEDULE_ALLWAYS = "0000-2359 0123456";
   private final String SCHEDULE_STAR = "*";
 
+  /*
+   * Values returned by getStatus. They describe what the last call of isSupplierOf found.
+   */
+
+  /** isSupplierOf has not been called yet. */
+  public static final int STATUS_NOT_CHECKED = 0;
+  /** An agreement exists and nothing restricts it. */
+  public static final int STATUS_SUPPLIER = 1;
+  /** The master has no agreement for the consumer host and port. */
+  public static final int STATUS_NO_AGREEMENT = 2;
+  /** The agreement uses partial replication. */
+  public static final int STATUS_PARTIAL = 3;
+  /** The agreement is disabled. */
+  public static final int STATUS_DISABLED = 4;
+  /** The agreement has a restricting schedule, see getRestrictingSchedule. */
+  public static final int STATUS_SCHEDULED = 5;
+  /** The agreement could not be read: no connection, or the search failed. */
+  public static final int STATUS_UNREADABLE = 6;
+
+  /**
+   * Outcome of the last isSupplierOf call, one of the STATUS_ values.
+   */
+  private int status = STATUS_NOT_CHECKED;
+  /**
+   * Schedule value that made the last isSupplierOf call reject the agreement; null in all other
+   * cases.
+   */
+  private String restrictingSchedule = null;
+
   public ReplAgreement(Host master, Host consumer) {
     this.master = master;
     this.consumer = consumer;
@@ -70,6 +99,60 @@
     return this.baseReplAgreement;
   }
 
+
+  /**
+   * Returns what the last isSupplierOf call found, as one of the STATUS_ values. When several
+   * obstacles apply, only the first one found is reported, in the order partial replication,
+   * disabled, schedule.
+   *
+   * The status describes the last search only. isSupplierOf can return true thanks to a DN cached
+   * earlier while the status is STATUS_NO_AGREEMENT or STATUS_UNREADABLE.
+   */
+  public int getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the schedule that restricts the agreement when the status is STATUS_SCHEDULED, null
+   * otherwise.
+   */
+  public String getRestrictingSchedule() {
+    return this.restrictingSchedule;
+  }
+
+  /**
+   * Returns a short phrase for the current status, fit to follow "because" in a message; null when
+   * the status is STATUS_SUPPLIER, as there is no obstacle to describe.
+   */
+  public String getStatusReason() {
+    switch (this.status) {
+      case STATUS_NOT_CHECKED:
+        return "replication agreement has not been checked";
+      case STATUS_NO_AGREEMENT:
+        return "there is no replication agreement";
+      case STATUS_PARTIAL:
+        return "there is partial replication";
+      case STATUS_DISABLED:
+        return "replication agreement is not enabled";
+      case STATUS_SCHEDULED:
+        return "there is schedule (" + this.restrictingSchedule + ") replication";
+      case STATUS_UNREADABLE:
+        return "replication agreement could not be read";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records why the agreement is rejected and logs it at the given level. Always returns false, so
+   * that isSupplierOf can return the result directly. For STATUS_SCHEDULED the restricting schedule
+   * must be set before the call, since the message contains it.
+   */
+  private boolean reject(int newStatus, int loglvl) {
+    this.status = newStatus;
+    Logging.displayMsg(loglvl, master.getLabel() + " is not supplier of " + this.consumer.getLabel() + " because " + this.getStatusReason() + "\n");
+    return false;
+  }
 
   /**
    * Reads the first schedule value with a base-object search on the cached agreement DN; returns
@@ -122,9 +205,14 @@
 
   /**
    * Returns true when an agreement from master to consumer exists and passes the checks below, and
-   * also when an earlier call cached a DN and this search finds nothing or fails.
+   * also when an earlier call cached a DN and this search finds nothing or fails. Every call
+   * renews what getStatus, getStatusReason and getRestrictingSchedule return.
    */
   public boolean isSupplierOf() {
+    // Holds for every exit that learns nothing about the agreement; the others overwrite it.
+    this.status = STATUS_UNREADABLE;
+    this.restrictingSchedule = null;
+
     NamingEnumeration answer = null;
     SearchControls ctls = new SearchControls();
 
@@ -148,7 +236,9 @@
       }
       answer = ctx.search(master.baseReplica(), filter, ctls);
       // Only the first matching agreement is examined, even if several entries match.
-      if (answer.hasMore()) {
+      if (!answer.hasMore()) {
+        this.status = STATUS_NO_AGREEMENT;
+      } else {
         SearchResult sr = (SearchResult)answer.next();
         Attributes attrs;
         if ((attrs = sr.getAttributes()) != null) {
@@ -162,16 +252,14 @@
           // A checksum attribute marks partial replication, which rules the agreement out whatever
           // the other attributes say.
           if (attrs.get("dsFilterSPConfigChecksum") != null) {
-            Logging.displayMsg(loglvl, master.getLabel() + " is not supplier of " + this.consumer.getLabel() + " because there is partial replication\n");
-            return false;
+            return this.reject(STATUS_PARTIAL, loglvl);
           }
           String ds5AgreementEnable_attr_val;
           // A missing enable attribute or value counts as enabled; only a present value other than
           // "on", compared ignoring case, rejects the agreement.
           if (ds5AgreementEnable_attr != null && ((ds5AgreementEnable_attr_val = (String)ds5AgreementEnable_attr.get()) != null)) {
             if (! ds5AgreementEnable_attr_val.equalsIgnoreCase("on")) {
-              Logging.displayMsg(loglvl, master.getLabel() + " is not supplier of " + this.consumer.getLabel() + " because replication agreement is not enabled\n");
-              return false;
+              return this.reject(STATUS_DISABLED, loglvl);
             }
           }
           String nsDS5ReplicaUpdateSchedule_attr_val;
@@ -179,8 +267,8 @@
               && (nsDS5ReplicaUpdateSchedule_attr_val = (String)nsDS5ReplicaUpdateSchedule_attr.get()) != null
               && (!(nsDS5ReplicaUpdateSchedule_attr_val.equals(SCHEDULE_STAR) 
                     || nsDS5ReplicaUpdateSchedule_attr_val.equals(SCHEDULE_ALLWAYS)))) {
-            Logging.displayMsg(loglvl, master.getLabel() + " is not supplier of " + this.consumer.getLabel() + " because there is schedule (" + nsDS5ReplicaUpdateSchedule_attr_val + ") replication\n");
-            return false;
+            this.restrictingSchedule = nsDS5ReplicaUpdateSchedule_attr_val;
+            return this.reject(STATUS_SCHEDULED, loglvl);
           }
         }
         // Reached even when the result had no attributes; getName() is relative to the search
@@ -192,6 +280,10 @@
           } catch (UnsupportedOperationException e) {
             System.err.println(e.getMessage());
           }
+        }
+        // Without a DN the agreement cannot be used, so the status then stays STATUS_UNREADABLE.
+        if (this.baseReplAgreement != null) {
+          this.status = STATUS_SUPPLIER;
         }
       }
     } catch (InvalidSearchFilterException e) {
